Once an account has been created, the confirmation screen only sends people home through its on-screen controls. The system back action gets no treatment there, so it can take someone who already has an account back into the registration steps.

On the success layout, back should lead to the home screen exactly as the on-screen controls do. For any other layout, back should keep behaving as it does today. Leaving should also happen only once: a second tap or back press while the screen is already closing must not open home again.

This screen exists to confirm that the account was created and hand the user over to home. The handover lives in launchHomeActivity, which finishes the activity affinity and then starts home with EXTRA_FROM_LOGIN_ACTIVITY set to true. Its comment states the intent plainly: back navigation from home must not return to registration. The file header mentions two click handlers as the wiring done on view creation, and onViewCreated sends the analytic, observes the layout and sets the listeners. Nothing in that sequence deals with system back.

So the rule that a registered user never drops back into registration holds after they reach home, but not while they are still on the confirmation itself. With a Success layout showing, a back press falls through to whatever the hosting activity and its back stack do by default. That is probably a return to an earlier registration step, whose form makes no sense for an account that already exists. I want back to be a third way into the same exit.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed in the activity would put knowledge of this one layout into a host that probably serves several registration screens. Listening for key events on the view would depend on focus and miss gesture navigation. The dispatcher comes with the androidx activity library underneath the fragment library already in use, so one import is enough.

The callback has to know when it applies. updateConfirmationUI already separates Success from everything else: Success sets the header and triggers the consent terms, and the other layouts hide the body text and shopping button. I don't know what each of those layouts means for the user, so taking over back there would be a guess. I construct the callback disabled and set isEnabled from the same comparison that drives the two isVisible lines. That comparison would then appear four times in one short function, so I give it a name, isAccountCreated, and use it throughout. The consent call keeps its place and its condition.

Registration is tied to viewLifecycleOwner. An owner-less registration would leave the callback on the activity after this view is gone, and back on some other registration screen would then jump home. With the view's lifecycle as owner, the dispatcher drops it when the view is destroyed. The callback object itself is a property of the fragment, so it can be registered again for a later view of the same instance. Its enabled value might carry over from the earlier view, but the layout is replayed to a new view lifecycle, as the existing comment about Success emissions says, and that replay sets the value afresh.

Adding another entrance makes an existing looseness in launchHomeActivity more noticeable. It finishes and starts home every time it is called, and finishAffinity only schedules the finish, so the screen can still take input for a moment. setSafeOnClickListener probably debounces each view on its own, which would not help when one control is tapped and then the other, or when back follows a tap. A check on isFinishing at the top covers every combination. finishAffinity sets that flag on the activity, so no field of my own is needed that could drift out of step with it. The callback also stays enabled during the closing moment, so a late back press is swallowed rather than passed on to the registration stack.

Take a Success layout followed by a back press. At present the body text and button become visible and the press goes to the default handling. With the new code isEnabled becomes true, the callback calls launchHomeActivity, isFinishing is false, the affinity is finished and home starts with the extra set to true. If a tap on the shopping button lands right after that, today's function would build and start a second home intent, whereas the new one sees isFinishing as true and returns.

Now take any layout other than Success. The two views are hidden as before, isEnabled is false and the dispatcher skips the callback, so back does just what it does today. The same goes for the short time before any layout has been delivered, because the callback starts out disabled. If the layout moves from Success to something else, the assignment switches the callback off again, which is why I assign the value on every update rather than only turning it on inside the Success branch.

For the rest of the program nothing changes in shape. The fragment is contributed through a dagger class key and has a members injector; I add no injected member and leave the class name and constructor alone, so both keep working. One thing still has to be checked: whether the hosting activity overrides onBackPressed without calling through to super, since that would bypass the dispatcher on versions where that method is used.

Tests should pin down four things: back on Success starts home once with the extra and finishes the activity; back on a non-Success layout does not start home; a Success layout followed by a different one releases back again; and two exits in quick succession produce a single home intent. A run that recreates the view on Success and then presses back would also guard the re-registration. The header comment describes the wiring and the effect of each layout, so it needs to mention back as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-created success screen and sends the user on to the home screen. On view
  * creation it logs a page-view analytic, observes the layout state held by a RegistrationViewModel
- * scoped to the hosting activity, and wires two click handlers. A Success layout sets the header
- * and triggers loyalty consent terms. Any other layout hides the body text and shopping button.
+ * scoped to the hosting activity, wires two click handlers and registers a system back handler. A
+ * Success layout sets the header, triggers loyalty consent terms and makes system back lead home.
+ * Any other layout hides the body text and shopping button and leaves system back alone.
  */
 package com.taltelin.mobile.registration.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +38,23 @@
      */
     private val viewModel: RegistrationViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Sends system back to the home screen once the account exists, because the registration steps
+     * behind this screen no longer apply. It starts disabled and is switched by each layout update,
+     * so back keeps its default behaviour until a Success layout arrives.
+     */
+    private val homeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            launchHomeActivity()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendPageLoadAnalytic()
         observeData()
         setClickListeners()
+        registerBackHandling()
     }
 
     private fun sendPageLoadAnalytic() {
@@ -58,7 +72,9 @@
     }
 
     private fun updateConfirmationUI(layout: ConfirmationScreenLayout) {
-        if (layout == ConfirmationScreenLayout.Success) {
+        val isAccountCreated = layout == ConfirmationScreenLayout.Success
+
+        if (isAccountCreated) {
             binding.registrationConfirmationHeaderText.text = getString(R.string.account_created_header)
             // Runs again on each Success emission, including the replay LiveData delivers to a new
             // view lifecycle.
@@ -66,8 +82,11 @@
         }
 
         // For a non-Success layout the header keeps the text set by the layout resource.
-        binding.accountCreatedBodyText.isVisible = layout == ConfirmationScreenLayout.Success
-        binding.startShoppingButton.isVisible = layout == ConfirmationScreenLayout.Success
+        binding.accountCreatedBodyText.isVisible = isAccountCreated
+        binding.startShoppingButton.isVisible = isAccountCreated
+
+        // Assigned on every update, so a later non-Success layout gives back its default behaviour.
+        homeOnBackCallback.isEnabled = isAccountCreated
     }
 
     private fun setClickListeners() {
@@ -79,10 +98,27 @@
         }
     }
 
+    private fun registerBackHandling() {
+        // Owned by the view lifecycle, so the callback leaves the dispatcher together with the view
+        // and cannot catch back presses meant for another screen of the same activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            homeOnBackCallback
+        )
+    }
+
+    /**
+     * The single exit from this screen, shared by the click handlers and system back.
+     */
     private fun launchHomeActivity() {
+        val hostActivity = requireActivity()
+
+        // The screen can still receive input while it closes; home must not be started twice.
+        if (hostActivity.isFinishing) return
+
         // Finishing the affinity first stops back navigation from home returning to registration;
         // finishAffinity only schedules the finish, so the following startActivity still runs.
-        requireActivity().finishAffinity()
+        hostActivity.finishAffinity()
 
         val intent = HomeActivity.buildHomeActivityIntent(requireContext()).apply {
             putExtra("EXTRA_FROM_LOGIN_ACTIVITY", true)
